The ad-flow tests only check the tier fallback part of the way. For app start, banners and AppOpenManager, they show that a lower tier is used when the tiers above it get no fill. Nothing checks that the top tier is kept when it fills, or what happens when no tier fills at all. A regression that skips hf or leaves a stale ad or an empty banner view behind would pass today. Each of these flows should be covered at the top tier, at a fallback tier and with nothing filling. Marking units as no-fill should also read the same in every test.

The test class drives each ad flow through a fake SDK in which a unit ID listed in AdRequest.noFill gets no fill. The header says units are tried in hf, mf, lf order. Each fallback test adds one or more unit IDs to that set and then checks which unit ends up stored or added. The app start test marks app_open_hf and expects app_open_mf in ring.appOpenAd. The banner test marks admob_banner_hf and admob_banner_mf and expects admob_banner_lf in both slots. The AppOpenManager test marks the hf and mf app-open units and expects app_open_lf together with a loadTime above zero.

These tests only cover the middle of the walk. None of them pins that hf wins when it fills. Suppose a flow started at mf, or always fell through to lf. The banner and AppOpenManager tests would still pass, because they already force lf. The app start test would catch only the case that starts at lf. The far end is not covered for these three flows either. No test asks what happens when every tier gets no fill. The splash and the loading-dialog interstitial already have an "all three empty" case, so the same gap does not exist there. For app start, banners and AppOpenManager it does, and a bug that leaves a half-built ad or an empty BannerAdView in the slot would go unnoticed.

So the addition is a set of cases that bracket the walk at both ends for those three flows. The first checks the top tier when nothing is marked. The second checks the empty result when all three units are marked. I also add a plain top-tier interstitial case next to the two existing interstitial tests. That gives the loading-dialog path one run where no fallback happens at all. It cannot tell which unit was shown, because only adClosed is visible from the test. It still confirms that the dialog closes and adClosed is set on the shortest path.

With nine or more lines of the form AdRequest.noFill.add(text(R.string.x)) spread across the file, and more coming, I add a small varargs helper next to text(). It resolves each resource ID and puts it into the no-fill set. I name it withoutFill, not noFill, so it does not shadow the AdRequest field in the reader's head. The existing tests switch to it as well. That is only a change of spelling: every ID they marked before is still marked, in the same order and before the same calls, so no check is loosened. A single call naming all three tiers is also easier to compare against the hf, mf, lf list in the header than three stacked lines.

The alternative the file itself suggests is to parameterise each test over the tier that fills. The file uses the plain RobolectricTestRunner and writes one named method per scenario. The splash and interstitial pairs already show that style, so I stay with separate methods. The test names then say what each boundary expects.

For app start, the top-tier case clears ring.appOpenAd, runs ring.onCreate() with an empty no-fill set, idles, and expects app_open_hf. Today that input is not covered at all. With the new case it must produce adUnitId equal to the app_open_hf string. In the empty case all three app-open units are marked, so the expected result is ring.appOpenAd staying null after the idle. The SDK flag sdk.c should still be set, because starting the SDK does not depend on any unit filling. I reset sdk.b and sdk.c the same way the existing test does, so the flag has to come from this onCreate.

One edge case matters for the empty app start case. The application's own start runs before the test method. The purchaser test already idles first, with a comment that this settles the work left from that start. If a load queued by that first start ran during my idle, it could put an hf ad back into appOpenAd and make the null check meaningless. So both new app start tests idle once before they clear appOpenAd and mark units. The existing app start test does not idle first, and I leave its order alone.

For banners, the top-tier case builds MainActivity with nothing marked, idles, and expects exactly one child in each of R.id.adView and the exit dialog's R.id.adView_banner. Both children must be BannerAdViews carrying the admob_banner_hf unit. The ad size and layout checks already sit in the fallback test, and they do not depend on which tier filled, so I do not repeat them. The empty case marks all three banner units and expects zero children in both slots. It also checks that R.id.frame_layout still has a height above zero, so the torch screen is laid out even when no banner arrives. The navigation visibility check from the existing test stays there only. Its meaning with an empty ad slot depends on layout details I would have to confirm.

For AppOpenManager, the top-tier case constructs a fresh manager on ring, calls fetchAd with nothing marked, idles, and expects app_open_hf with loadTime above zero. The empty case marks all three and expects appOpenAd to be null. It also expects loadTime to be exactly 0L, because the test comment says loadTime is set when an ad loads. A manager that never loaded anything should probably still hold the field's initial value. I write the expected value as 0L so the call resolves to the long overload of assertEquals, and the zero never becomes a double comparison. The existing test's comparison manager.loadTime > 0 suggests loadTime is a plain numeric field, and 0L also compares correctly against an int.

Here are two concrete inputs. With the no-fill set empty, AppOpenManager.fetchAd is currently never tested. After the change it must leave manager.appOpenAd.adUnitId equal to the app_open_hf string and loadTime positive. With the set holding admob_banner_hf, admob_banner_mf and admob_banner_lf, MainActivity is also never built in the tests today. After the change both banner slots must report getChildCount() equal to 0 after the idle.

The header comment describes the no-fill mechanism and says that a unit in AdRequest.noFill makes the code move to the next tier. That stays true. I add one sentence saying that each flow is checked at its top tier, at a fallback tier, and with no tier filling, where the outcome can be seen from the test. Then a reader knows why the new cases are there. The setUp comment about clearing the no-fill set still holds, since the helper writes to the same set and tearDown still clears it.

Nothing outside the test class changes. The helper is private. The new methods only use members the file already touches: appOpenAd and its adUnitId, loadTime, fetchAd, exitDialog, BannerAdView.adUnitId, the R.string and R.id constants already named, and the static flags on AppControllerRing. No new imports are needed, because assertNull, BannerAdView and the rest are already imported. The foreground and purchaser tests stay as they are. They do not depend on a particular tier, so they have no tier boundary to bracket.

@@ -3,7 +3,9 @@
  * interstitial and the hand-off to the main screen, the app-open ad shown on foreground, banner
  * loading, the interstitial behind a loading dialog, and AppOpenManager. Ad units come in hf, mf
  * and lf tiers tried in that order. A unit ID placed in AdRequest.noFill gets no fill, so the code
- * moves on to the next tier. Each test idles the main looper so that queued loads and callbacks
+ * moves on to the next tier. Each flow is checked at its top tier, at a fallback tier and with no
+ * tier filling, where the outcome can be seen from the test. Each test idles the main looper so
+ * that queued loads and callbacks
  * finish before the assertions. setUp and tearDown reset the static flags the flows share.
  */
 package app.ads;
@@ -89,6 +91,15 @@
         return ring.getString(id);
     }
 
+    /**
+     * Marks each given unit as getting no fill, so the flow under test has to move past that tier.
+     */
+    private void withoutFill(int... ids) {
+        for (int id : ids) {
+            AdRequest.noFill.add(text(id));
+        }
+    }
+
     /** App start in a fresh process: the SDK start tells its listener; app_open_hf has no fill, so mf is stored. */
     @Test
     public void appStartInitialisesAdsAndFallsBackForTheAppOpenAd() {
@@ -100,12 +111,42 @@
         // appOpenAd is cleared, so the stored ad must come from this start; hf is marked as no
         // fill, so the mf unit is the one kept.
         ring.appOpenAd = null;
-        AdRequest.noFill.add(text(R.string.app_open_hf));
+        withoutFill(R.string.app_open_hf);
         ring.onCreate();
         idle();
         assertTrue(sdk.c);
         assertTrue(ShadowLog.getLogsForTag("AdsInitialization").size() > 0);
         assertEquals(text(R.string.app_open_mf), ring.appOpenAd.adUnitId);
+    }
+
+    /** App start with every unit filling: the first tier, app_open_hf, is the one stored. */
+    @Test
+    public void appStartKeepsTheHighAppOpenAdWhenItFills() {
+        // Settles the work left from the application's own start, so the stored ad comes from
+        // the onCreate below.
+        idle();
+        ring.appOpenAd = null;
+        ring.onCreate();
+        idle();
+        assertNotNull(ring.appOpenAd);
+        assertEquals(text(R.string.app_open_hf), ring.appOpenAd.adUnitId);
+    }
+
+    /** App start with no app-open unit filling: the SDK still starts and no ad is stored. */
+    @Test
+    public void appStartStoresNoAppOpenAdWhenNoUnitFills() {
+        // Settles the work left from the application's own start, so no earlier load can put an
+        // ad back after appOpenAd is cleared.
+        idle();
+        j2_2 sdk = j2_2.d();
+        sdk.b = false;
+        sdk.c = false;
+        ring.appOpenAd = null;
+        withoutFill(R.string.app_open_hf, R.string.app_open_mf, R.string.app_open_lf);
+        ring.onCreate();
+        idle();
+        assertTrue(sdk.c);
+        assertNull(ring.appOpenAd);
     }
 
     private ActivityController<SplashActivity> startSplash() {
@@ -138,9 +179,7 @@
     public void splashGoesOnToMainWhenNoInterstitialFills() {
         // All three interstitial tiers get no fill, so the flag stays false and the splash still
         // opens MainActivity.
-        AdRequest.noFill.add(text(R.string.interstitial_hf));
-        AdRequest.noFill.add(text(R.string.interstitial_mf));
-        AdRequest.noFill.add(text(R.string.interstitial_lf));
+        withoutFill(R.string.interstitial_hf, R.string.interstitial_mf, R.string.interstitial_lf);
         SplashActivity splash = startSplash().get();
         assertFalse(AppControllerRing.splashAdHandled);
         assertOpened(splash, MainActivity.class);
@@ -190,8 +229,7 @@
     /** hf and mf banners have no fill: only the lf banner is added, on the main screen and in the exit dialog, at its ad size. */
     @Test
     public void bannersWalkDownToTheLowUnitAndAreAddedOnceLoaded() {
-        AdRequest.noFill.add(text(R.string.admob_banner_hf));
-        AdRequest.noFill.add(text(R.string.admob_banner_mf));
+        withoutFill(R.string.admob_banner_hf, R.string.admob_banner_mf);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout mainAd = main.findViewById(R.id.adView);
         // The exit dialog has its own banner slot, filled by the same walk down the tiers.
@@ -216,6 +254,32 @@
         assertTrue(nav.getGlobalVisibleRect(shown) && shown.height() == nav.getHeight());
     }
 
+    /** Every banner unit fills: both slots get the hf banner, so the walk stops at the top tier. */
+    @Test
+    public void bannersUseTheHighUnitWhenItFills() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout mainAd = main.findViewById(R.id.adView);
+        FrameLayout exitAd = main.exitDialog.findViewById(R.id.adView_banner);
+        idle();
+        assertEquals(1, mainAd.getChildCount());
+        assertEquals(1, exitAd.getChildCount());
+        assertEquals(text(R.string.admob_banner_hf), ((BannerAdView) mainAd.getChildAt(0)).adUnitId);
+        assertEquals(text(R.string.admob_banner_hf), ((BannerAdView) exitAd.getChildAt(0)).adUnitId);
+    }
+
+    /** No banner unit fills: neither slot gets a view, and the torch screen is still laid out. */
+    @Test
+    public void noBannerIsAddedWhenNoUnitFills() {
+        withoutFill(R.string.admob_banner_hf, R.string.admob_banner_mf, R.string.admob_banner_lf);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout mainAd = main.findViewById(R.id.adView);
+        FrameLayout exitAd = main.exitDialog.findViewById(R.id.adView_banner);
+        idle();
+        assertEquals(0, mainAd.getChildCount());
+        assertEquals(0, exitAd.getChildCount());
+        assertTrue(main.findViewById(R.id.frame_layout).getHeight() > 0);
+    }
+
     /**
      * Starts the interstitial behind a loading dialog from a plain activity. The dialog shows at
      * once and is gone after the idle, both when an ad is shown and when no tier fills.
@@ -234,26 +298,30 @@
     public void interstitialFromTheLowUnitIsShownAndMarksTheAdClosed() {
         // With hf and mf empty, the lf interstitial is shown and closed within the idle, which
         // sets adClosed.
-        AdRequest.noFill.add(text(R.string.interstitial_hf));
-        AdRequest.noFill.add(text(R.string.interstitial_mf));
+        withoutFill(R.string.interstitial_hf, R.string.interstitial_mf);
         loadInterstitial();
         assertTrue(AppControllerRing.adClosed);
     }
 
     @Test
+    public void interstitialFromTheHighUnitIsShownAndMarksTheAdClosed() {
+        // Every tier fills, so the first interstitial is shown and closed within the idle
+        // without any fallback, which sets adClosed.
+        loadInterstitial();
+        assertTrue(AppControllerRing.adClosed);
+    }
+
+    @Test
     public void interstitialDialogClosesWhenNoUnitFills() {
         // No tier fills, so no ad is closed and adClosed keeps the false value from setUp.
-        AdRequest.noFill.add(text(R.string.interstitial_hf));
-        AdRequest.noFill.add(text(R.string.interstitial_mf));
-        AdRequest.noFill.add(text(R.string.interstitial_lf));
+        withoutFill(R.string.interstitial_hf, R.string.interstitial_mf, R.string.interstitial_lf);
         loadInterstitial();
         assertFalse(AppControllerRing.adClosed);
     }
 
     @Test
     public void appOpenManagerFallsBackToTheLowUnitAndStampsTheLoadTime() {
-        AdRequest.noFill.add(text(R.string.app_open_hf));
-        AdRequest.noFill.add(text(R.string.app_open_mf));
+        withoutFill(R.string.app_open_hf, R.string.app_open_mf);
         // fetchAd tries hf, then mf, then lf; loadTime is set when the lf ad loads, so it ends
         // above zero.
         AppOpenManager manager = new AppOpenManager(ring);
@@ -262,4 +330,25 @@
         assertEquals(text(R.string.app_open_lf), manager.appOpenAd.adUnitId);
         assertTrue(manager.loadTime > 0);
     }
+
+    @Test
+    public void appOpenManagerKeepsTheHighUnitWhenItFills() {
+        // Every tier fills, so fetchAd stops at hf and stamps the load time for it.
+        AppOpenManager manager = new AppOpenManager(ring);
+        manager.fetchAd();
+        idle();
+        assertEquals(text(R.string.app_open_hf), manager.appOpenAd.adUnitId);
+        assertTrue(manager.loadTime > 0);
+    }
+
+    @Test
+    public void appOpenManagerHasNoAdAndNoLoadTimeWhenNoUnitFills() {
+        // No tier fills, so no ad is kept and loadTime is never stamped.
+        withoutFill(R.string.app_open_hf, R.string.app_open_mf, R.string.app_open_lf);
+        AppOpenManager manager = new AppOpenManager(ring);
+        manager.fetchAd();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertEquals(0L, manager.loadTime);
+    }
 }
